When a payment message carries the same simple parameter more than once, every occurrence is matched to the service's definition and copied. The row probably ends up with several element values for one definition, and which one counts later is anyone's guess. A repeated alternative payer identifier with an empty value even rejects the whole row, though a good value came first. Each parameter definition should yield exactly one value per row, taken from the first occurrence, and later repeats should be ignored. Unknown names, complex parameters and the existing rejections should behave as they do now.

Today `getPersistentRow` walks `getSimpleParameterOrComplexParameter()` and handles each `SimpleParameterType` on its own. For every parameter it runs `CollectionUtils.find` over `service.getParametersDefinitions()` with an anonymous `Predicate` that compares names exactly. If a definition matches, the value goes through `valueCopier.getInc` and the result is added to `elementValueSet`. Nothing in the loop remembers which definitions it has already served. A message that repeats a parameter name therefore calls `getInc` once per occurrence against the same `ParametersDefinition`.

The set is a `HashSet<IncElementsValue>`, so in principle it could collapse duplicates. That only works if `IncElementsValue` has value-based equality. `getInc` probably builds a fresh entity each time, and entities like this usually compare by identity or by a generated id. So two occurrences of "Account" probably become two element values tied to one definition and one row. Anything that later reads "the" value of a parameter for the row then gets an arbitrary one.

The alternative payer identifier makes this worse. The branch for `ALT_PAYER_IDENTIFIER` throws `ParameterHasNoValue` when the value list is empty or its first value has null data. It runs for every occurrence. A message with a proper identifier first and an empty repeat after it is rejected outright, even though the first occurrence alone would have produced a good row.

What I want is one value per definition per row, taken from the first occurrence of that parameter name, with later repeats skipped silently. That matches how unknown names and complex parameters are treated already: skipped without error. I choose first-wins over last-wins because it is the natural reading of the message order. It also keeps a valid leading identifier from being undone by a trailing empty one.

To know whether a definition was already used, I keep a `Set<String>` of copied definition names next to `elementValueSet`. After looking up `pd`, the loop continues when `pd` is null or when `copiedNames.add(pd.getName())` returns false. I key on the definition's name rather than the incoming name. Names are matched exactly, so the two are equal, and the definition name is guaranteed non-null once a match is found.

Since I am reworking this loop, I also replace the per-parameter linear search with a name index built once, in a small `indexDefinitions` method returning a `HashMap`. The index has to reproduce what `CollectionUtils.find` gave. That means the first definition in the service's order wins when two share a name, so I only `put` when the key is absent. It also means a null collection yields no matches: `CollectionUtils.find` returns null for a null collection, so every parameter was skipped and the row ended in `ParameterHasNoValue`. I return an empty map in that case, which leads to the same exception with the same settlement document number. One small difference is intended. A definition whose name is null would today throw a `NullPointerException` from `getName().equals(...)` whenever the search reaches it. It is now left out of the index, since no parameter could ever be matched to it anyway. An incoming parameter with a null name stays unmatched as before, because `get(null)` finds nothing when no null key is stored. Dropping the anonymous `Predicate` also removes the last use of commons-collections in this class, so those two imports go and `HashMap` and `Map` come in.

The upper-casing and normalization of the alternative payer identifier moves into `normalizeAltPayerIdentifier`, unchanged in substance. It keeps the same emptiness check on the first value, throws `ParameterHasNoValue` with the definition name, and normalizes every non-null value of the list in place in the incoming request object. It is called only for the occurrence that is actually kept. A lone empty identifier is still rejected. A leading good one followed by an empty repeat now passes, and the repeat's values are no longer touched.

Here is an example. A service defines "Account", and a payment carries "Account" with data "123" and then "Account" with data "456". Under the present loop `getInc` runs twice, and the row probably holds two element values for "Account", one with "123" and one with "456". Under the new loop the second occurrence hits a name already in `copiedNames` and is skipped. The row holds exactly one element value, built from "123".

A second example uses the identifier. A service defines `AltPayerIdentifier`, and the payment sends it first with data "ab 12" and then again with an empty value list. Today the first occurrence is normalized and copied. Then the second occurrence fails the `isEmpty()` check, and the whole call throws `ParameterHasNoValue("AltPayerIdentifier")`. With the change the first occurrence is normalized and copied, the second is skipped before any check, and the row is returned. If the payment carried only the empty occurrence, both versions throw the same exception.

The final guard stays where it is. If nothing was kept, `ParameterHasNoValue` is thrown with `getSettlementDocNum()`. Skipping repeats can never make a non-empty set empty, because the first occurrence of any matched name is always copied. So a payment that passes today still passes, with the same or fewer element values. The charge lookup, payment id choice, amounts, dates and purpose are outside this loop and keep their behaviour. The only caller passes an income, the `PaymentType` and a service and gets an `IncomeRow` back. That contract does not change.

Order of processing still follows the message order, so the per-row results stay deterministic. The header comment and the method's Javadoc both describe which parameters are kept. They need a clause saying each parameter name is copied once, from its first occurrence, or they would understate the rule. The inline comment about exact-name matching gets the same note.

A test should pin several things. A repeated simple parameter must produce exactly one call to `getInc` and one element value carrying the first occurrence's data. A valid identifier followed by an empty repeat must return a row, with only the first value upper-cased and normalized. A lone empty identifier must still throw with the definition name. A payment with only unknown names must still throw with the settlement document number. A service with two definitions of the same name must bind parameters to the first of them.

I also want a case where `getParametersDefinitions()` returns null. It should end in `ParameterHasNoValue`, not a `NullPointerException`, because that is what the old search gave. With these checks in place, the rework keeps every previous outcome except the duplicate handling the task asks for.

@@ -2,7 +2,8 @@
  * Builds an IncomeRow entity from one PaymentType of an income message. It copies amount,
  * currency, drawer BIK, payment id, date and purpose, and links the row to the matching charge
  * when a bill number is given. Each known simple payment parameter is turned into an
- * IncElementsValue through ValueCopier. A found charge is marked for pre-reconciliation, and a row
+ * IncElementsValue through ValueCopier, once per parameter name (the first occurrence wins).
+ * A found charge is marked for pre-reconciliation, and a row
  * with no recognised parameter values is rejected with ParameterHasNoValue.
  */
 package com.valritix.ebpp.converter.helper;
@@ -22,7 +23,9 @@
 import com.valritix.ebpp.model.helpers.Converter;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,8 +33,6 @@
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Component;
@@ -55,7 +56,8 @@
 
     /**
      * Each call gives the row a fresh random GUID; the service's parameter definitions decide
-     * which incoming parameters are kept.
+     * which incoming parameters are kept. A parameter repeated under the same name is kept only
+     * at its first occurrence; later repeats are skipped without error.
      */
     public IncomeRow getPersistentRow(Income income, PaymentType incomeRow, Service service) throws ParameterHasNoValue {
         IncomeRow persistentRow = new IncomeRow();
@@ -98,36 +100,25 @@
             } catch (NoResultException ignore) {
             }
         }
+        Map<String, ParametersDefinition> definitionsByName = indexDefinitions(service);
+        Set<String> copiedNames = new HashSet<String>();
         Set<IncElementsValue> elementValueSet = new HashSet<IncElementsValue>();
-        for (final ParameterType each : incomeRow.getPaymentParameters().getSimpleParameterOrComplexParameter()) {
-            if (each instanceof SimpleParameterType) {
-                // Incoming parameters are matched to the service's definitions by exact name;
-                // unknown names and complex parameters are skipped without error.
-                ParametersDefinition pd = (ParametersDefinition) CollectionUtils
-                        .find(service.getParametersDefinitions(), new Predicate() {
-                            @Override public boolean evaluate(Object o) {
-                                return ((ParametersDefinition) o).getName().equals(each.getName());
-                            }
-                        });
-                if (pd == null) {
-                    continue;
-                }
-                // Every value is normalized, so the copied one (the only or the selected value) is;
-                // the values are changed in the incoming request object itself before being copied.
-                if (ALT_PAYER_IDENTIFIER.equals(pd.getName())) {
-                    // Альтернативный идентификатор плательщика приводим к верхнему регистру и нормализуем
-                    if (((SimpleParameterType) each).getValue().isEmpty()
-                            || ((SimpleParameterType) each).getValue().get(0).getData() == null) {
-                        throw new ParameterHasNoValue(pd.getName());
-                    }
-                    for (ParamValueType value : ((SimpleParameterType) each).getValue()) {
-                        if (value.getData() != null) {
-                            value.setData(Converter.identifierNormalizer(value.getData().toUpperCase()));
-                        }
-                    }
-                }
-                elementValueSet.add(valueCopier.getInc((SimpleParameterType) each, pd, persistentRow));
+        for (ParameterType each : incomeRow.getPaymentParameters().getSimpleParameterOrComplexParameter()) {
+            if (!(each instanceof SimpleParameterType)) {
+                continue;
             }
+            // Incoming parameters are matched to the service's definitions by exact name;
+            // unknown names and complex parameters are skipped without error. A definition is
+            // filled only once, from the first occurrence of its parameter.
+            ParametersDefinition pd = definitionsByName.get(each.getName());
+            if (pd == null || !copiedNames.add(pd.getName())) {
+                continue;
+            }
+            SimpleParameterType simple = (SimpleParameterType) each;
+            if (ALT_PAYER_IDENTIFIER.equals(pd.getName())) {
+                normalizeAltPayerIdentifier(simple, pd);
+            }
+            elementValueSet.add(valueCopier.getInc(simple, pd, persistentRow));
         }
         // With no kept parameter the row is rejected, and the exception names the settlement
         // document number.
@@ -139,5 +130,42 @@
         return persistentRow;
     }
 
+    /**
+     * Indexes the service's parameter definitions by name. When several definitions share a
+     * name, the first one in the service's order is used; definitions without a name are left
+     * out, since no incoming parameter can be matched to them.
+     */
+    private Map<String, ParametersDefinition> indexDefinitions(Service service) {
+        Map<String, ParametersDefinition> definitionsByName = new HashMap<String, ParametersDefinition>();
+        if (service.getParametersDefinitions() == null) {
+            return definitionsByName;
+        }
+        for (Object o : service.getParametersDefinitions()) {
+            ParametersDefinition definition = (ParametersDefinition) o;
+            String name = definition.getName();
+            if (name != null && !definitionsByName.containsKey(name)) {
+                definitionsByName.put(name, definition);
+            }
+        }
+        return definitionsByName;
+    }
+
+    /**
+     * Every value is normalized, so the copied one (the only or the selected value) is; the
+     * values are changed in the incoming request object itself before being copied.
+     */
+    private void normalizeAltPayerIdentifier(SimpleParameterType parameter, ParametersDefinition pd)
+            throws ParameterHasNoValue {
+        // Альтернативный идентификатор плательщика приводим к верхнему регистру и нормализуем
+        if (parameter.getValue().isEmpty() || parameter.getValue().get(0).getData() == null) {
+            throw new ParameterHasNoValue(pd.getName());
+        }
+        for (ParamValueType value : parameter.getValue()) {
+            if (value.getData() != null) {
+                value.setData(Converter.identifierNormalizer(value.getData().toUpperCase()));
+            }
+        }
+    }
+
 
 }
